The map can only answer questions about a key the caller already has. There is no public way to visit what it holds, so nobody can sum the values, copy the entries elsewhere or search by value. Meanwhile `equals`, `hashCode` and `toString` each carry their own copy of the same group-by-group metadata walk, which must be kept in step by hand.

Please let callers go through every key and value without boxing the `Int` values, and have those three methods rely on the same traversal. Their results, including the exact text of `toString`, must stay as they are.

The class stores its entries in `keys` and `values`, with one metadata byte per slot in `metadata`. All three fields are `internal`, so code in another module cannot reach them. The lookup functions need a key to start from. A caller who wants the total of all values, or the key that holds a given value, has nothing to call.

The traversal itself already exists, three times over. `equals`, `hashCode` and `toString` each compute `lastGroup`, load a word of metadata, skip it when it holds no entries, derive `slotCount`, test each byte against 128 and shift the word by 8. Only the work done for a full slot differs. Each copy has to get the same bit arithmetic right, and a change to the metadata layout would have to be made identically in all of them.

So the missing feature and the repetition have one cause: the walk has never been given a function of its own. I take the walk that `equals` carries now and make it the body of a public `forEach`, which passes the key and value of each full slot to a block. The three methods then call `forEach` and keep only their own logic.

The function has to be `inline`. The map exists to hold primitive `Int` values, and an ordinary higher-order function taking `(K, Int) -> Unit` would box the value on most calls and usually allocate a function object as well. Inlining puts the loop at the call site, with the value still a primitive `int`. For the three methods this means the generated work stays essentially what it is today.

Inlining also matters for `equals`, which returns `false` at the first entry that is missing from `other` or has a different value there. Because the block is inlined and is not marked `crossinline`, `return false` inside it leaves `equals` itself. The early exit survives without a flag or a special return value from the block, and callers can stop their own searches in the same way.

An alternative would be an iterator or a `Map` view. That would let callers use a `for` loop, but it would need an entry object or a boxed value for each step, plus iterator state that repeats the same group logic in a suspended form. Another alternative is a function that yields only slot indexes. That suits internal code, but an index means nothing to a caller who cannot read the arrays. Key and value together are what all three methods need, so one function serves both audiences.

A public inline function may not touch plain `internal` members, because its body is compiled into other modules. `keys`, `values` and `metadata` therefore need `@PublishedApi`. They remain `internal` in source, so Kotlin code in other modules still cannot use them directly. The cost is that the three fields become part of the binary interface: once a module has inlined `forEach`, renaming a field or changing its type breaks that module until it is recompiled. I accept that, since the alternative is boxing.

The bounds deserve care because they are easy to get wrong. With `metadata.size` equal to 2, `lastGroup` is 0, and for group 0 the expression `(group - lastGroup).inv() ushr 31` is 1, so 7 slots are scanned. With a size of 3, group 0 gives `(-1).inv()`, which is 0, so 8 slots are scanned, and group 1 scans 7, for 15 slots in all. The new function keeps this arithmetic, so it visits exactly the slots that `equals` visits now. A word in which every byte is 0x80 is still skipped as a whole.

The hash shows that results hold. For a map with "a" mapped to 1 and "b" mapped to 2, the key hashes are 97 and 98. The present loop adds `1 xor 97`, which is 96, and `2 xor 98`, which is also 96, so the result is 192. Under the new lines the block receives the same two pairs and adds the same two numbers. A null key mapped to 5 contributes 5 in both versions, because `key?.hashCode() ?: 0` is kept. The sum does not depend on the order of the slots.

For `toString`, a map with the single entry "a" to 1 prints `{a=1}` today. The counter `index` goes to 1, which is not less than `_size`, so no separator follows. The new block keeps that counter, the separator and the "(this)" case for a map that contains itself as a key. With two entries the first still raises `index` to 1, which is below 2, and gets a comma and a space after it. The entries appear in the same order, because the slots are still walked from low to high.

One trap sits in `toString`. The traversal happens inside `buildString`, where the innermost receiver is a `StringBuilder`, and the standard library has a `forEach` for `CharSequence`. A bare call would leave the reader wondering which of the two is meant. I qualify the call with `this@ObjectIntScatterMap` and leave a short comment saying why. `equals` and `hashCode` have no such second receiver, so they can call `forEach` plainly.

Keys are stored as `Any?`, so `forEach` has to cast each one to `K`. The cast is unchecked but does nothing at run time, and it is sound as long as only keys of type `K` are ever written to the array. For a nullable `K`, a null key reaches the block as null, which is right because null is a valid key here. In `equals`, the key then goes to `other.findIndex` just as the raw array element does now.

The documentation has to state two limits. The order is the order of the slots, which says nothing about the order of insertion, and callers should not build on it. The block must also not change the map: `forEach` holds the arrays in local variables, so a table replaced during the walk would go unnoticed and entries could be missed or visited twice. I do not add a runtime check for this, because the three methods have none today. A subclass that already declares a `forEach` with the same parameters would clash with the new member, so that still has to be checked before this goes in.

Tests should pin down that `forEach` visits each entry exactly once for an empty map, for one entry, and for enough entries to spread over several groups, with a null key among them. Another should remove entries first and confirm that the freed slots are not reported. A third should return from the enclosing function inside the block. For the three methods, it is enough to assert that maps with equal content and different insertion order are equal and hash alike, that one differing value makes them unequal, and that the text for one entry, two entries and a self-referencing key is as described above.

@@ -14,8 +14,10 @@
     @JvmField
     internal var _size = 0
     @JvmField
+    @PublishedApi
     internal var keys: Array<Any?> = EmptyObjects
     @JvmField
+    @PublishedApi
     internal var values: IntArray = EmptyIntArray
 
     /**
@@ -23,6 +25,7 @@
      * emptyMetadata has two.
      */
     @JvmField
+    @PublishedApi
     internal var metadata: LongArray = emptyMetadata
 
     /**
@@ -108,6 +111,20 @@
         if (other.size != size) {
             return false
         }
+        forEach { key, value ->
+            val otherIndex = other.findIndex(key)
+            if (otherIndex < 0 || value != other.values[otherIndex]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Calls [block] with the key and value of every entry. Entries come in slot order, which is
+     * unrelated to insertion order. [block] must not change the map.
+     */
+    inline fun forEach(block: (key: K, value: Int) -> Unit) {
         val keys = keys
         val values = values
         val metadata = metadata
@@ -124,10 +141,7 @@
                     // A byte below 0x80 marks a full slot
                     if ((slots and 0xFFL) < 128L) {
                         val index = (group shl 3) + slot
-                        val otherIndex = other.findIndex(keys[index])
-                        if (otherIndex < 0 || values[index] != other.values[otherIndex]) {
-                            return false
-                        }
+                        block(keys[index] as K, values[index])
                     }
                     // Moves the next slot's byte into the low 8 bits.
                     slots = slots shr 8
@@ -138,33 +152,14 @@
                 }
             }
         }
-        return true
     }
 
     override fun hashCode(): Int {
         var hash = 0
-        val keys = keys
-        val values = values
-        val metadata = metadata
-        val lastGroup = metadata.size - 2
-        for (group in 0..lastGroup) {
-            var slots = metadata[group]
-            if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                for (slot in 0 until slotCount) {
-                    if ((slots and 0xFFL) < 128L) {
-                        val index = (group shl 3) + slot
-                        val key = keys[index]
-                        // A sum of value xor key hash per entry, so slot order and table layout
-                        // don't change the result.
-                        hash += values[index] xor (key?.hashCode() ?: 0)
-                    }
-                    slots = slots shr 8
-                }
-                if (slotCount != 8) {
-                    break
-                }
-            }
+        // A sum of value xor key hash per entry, so slot order and table layout don't change the
+        // result.
+        forEach { key, value ->
+            hash += value xor (key?.hashCode() ?: 0)
         }
         return hash
     }
@@ -177,36 +172,19 @@
 
         return buildString {
             append('{')
-            val keys = keys
-            val values = values
-            val metadata = metadata
-            val lastGroup = metadata.size - 2
             var index = 0
-            for (group in 0..lastGroup) {
-                var slots = metadata[group]
-                if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-                    val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                    for (slot in 0 until slotCount) {
-                        if ((slots and 0xFFL) < 128L) {
-                            val slotIndex = (group shl 3) + slot
-                            val key = keys[slotIndex]
-                            // A map holding itself as a key prints "(this)" instead of recursing.
-                            if (key === this@ObjectIntScatterMap) {
-                                append("(this)")
-                            } else {
-                                append(key)
-                            }
-                            append("=")
-                            append(values[slotIndex])
-                            // index counts printed entries; no separator follows the _size-th one.
-                            if (++index < _size) append(',').append(' ')
-                        }
-                        slots = slots shr 8
-                    }
-                    if (slotCount != 8) {
-                        break
-                    }
-                }
+            // Qualified because the StringBuilder receiver has a forEach of its own.
+            this@ObjectIntScatterMap.forEach { key, value ->
+                // A map holding itself as a key prints "(this)" instead of recursing.
+                if (key === this@ObjectIntScatterMap) {
+                    append("(this)")
+                } else {
+                    append(key)
+                }
+                append("=")
+                append(value)
+                // index counts printed entries; no separator follows the _size-th one.
+                if (++index < _size) append(',').append(' ')
             }
             append('}')
         }
